When binding a phone fails, the entered code is sent again up to three times whatever the failure was, so a user whose request failed for a reason that resending cannot cure waits several extra seconds for the error. Only failures of the connection itself (I/O errors) should be repeated, at today's count and spacing; any other failure should reach the subscriber at once. The log is misleading too: it says "retry" when the request starts and never says why it failed. It should report the start as a start, each failed attempt that qualifies for a repeat, and the final cause.

The chain in requestBindPhone hands every error from bindPhone to `new RetryWithDelay(3, 2)`, which looks at how many retries have been used and not at what went wrong. That suits a dropped connection, where a second try may well get through. It does not suit a failure that comes after the server has answered, such as a reply that cannot be parsed or, probably, an HTTP error status raised as an exception. The same code sent again two seconds later is unlikely to fare better, and a confirmation code is a poor thing to send repeatedly without need.

The log gives little help in telling these cases apart. The doOnSubscribe step sits below retryWhen, so it runs once when the whole chain is subscribed and not on each resubscription that retryWhen makes above it. Its text, "requestBindPhone: retry", therefore appears exactly once even when nothing is retried, and never for a real retry. The doFinally step then prints "done" for success, failure and disposal alike, and no step in the chain records the error.

Take an IllegalStateException thrown while the reply is being read. Today bindPhone runs four times, with about six seconds of waiting on top of the requests, before the subscriber gets the error, and the log shows "retry" and "done". With the new lines bindPhone runs once, the exception goes straight down, and the log shows "start", "gave up" with the exception, and "done". Now take an UnknownHostException on every attempt. Both versions make four attempts two seconds apart and deliver the last exception, but the new log has an "attempt failed" line for each of the four, then "gave up".

I use IOException as the dividing line because unknown host, refused connection and timeout all derive from it in the standard library, so the rule is short and needs no knowledge of the HTTP client's own exception types. I keep RetryWithDelay for counting and waiting instead of writing a new retry operator: its apply method accepts the stream of errors, so I can filter that stream first. An IOException is passed along and counted as before; anything else becomes an error on that stream, which retryWhen forwards downstream without resubscribing. Creating the RetryWithDelay inside the lambda gives every subscription its own count.

Some cases stay imprecise on purpose. A timeout can happen after the server has already accepted the code, and it is still retried as it is today; avoiding that would need an answer from the server about repeated requests. A truncated body may also surface as an IOException and be retried. In the other direction, a temporary server error that arrives as a non-I/O exception is no longer repeated, so the user has to submit again, which I prefer to automatic resending of a code. It still has to be checked that bindPhone does not wrap connection errors in some other exception, because a wrapped one would no longer qualify.

The messages put the error into the text itself. Android's Log prints no stack trace for an UnknownHostException, so passing only the throwable would leave the most common offline case without a cause. The final message passes the throwable as well, so other errors keep their trace. None of the messages adds the entered code. The header comment says that the request is retried without qualification, so it has to state the new rule. The generated factory still builds the presenter from a model and a view, and that needs no adjustment.

A test should use a model whose bindPhone observable counts its subscriptions, with the computation and main schedulers replaced by a test scheduler. An IllegalStateException should give one subscription and reach the subscriber without the clock moving. A persistent IOException should give four subscriptions after six seconds and then deliver that exception. An IOException followed by a reply should give two subscriptions and no error.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the code-entry step of phone binding. requestBindPhone sends the entered code
- * through the model's bindPhone call on an io thread, retries up to 3 times two seconds apart, and
- * delivers the reply on the main thread to a PhoneBindSubscriber. The request is bound to the
- * view's lifecycle, so it stops when the view goes away.
+ * through the model's bindPhone call on an io thread and delivers the reply on the main thread to a
+ * PhoneBindSubscriber. A request that fails with an I/O error is retried up to 3 times two seconds
+ * apart; any other failure goes to the subscriber at once, since sending the same code again would
+ * not cure it. The request is bound to the view's lifecycle, so it stops when the view goes away.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.io.IOException;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,8 +56,12 @@
         // moves results to the main thread before the subscriber touches the view.
         mModel.bindPhone(code)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestBindPhone: retry"))
+                // RetryWithDelay counts and spaces the retries but accepts any error, so the
+                // errors that are not worth a retry are sorted out before they reach it.
+                .retryWhen(errors -> new RetryWithDelay(3, 2)
+                        .apply(errors.flatMap(this::passIfWorthRetrying)))
+                .doOnError(error -> Log.w(TAG, "requestBindPhone: gave up: " + error, error))
+                .doOnSubscribe(disposable -> Log.i(TAG, "requestBindPhone: start"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> Log.i(TAG, "requestBindPhone: done"))
@@ -61,4 +69,17 @@
                 .subscribe(new PhoneBindSubscriber(this, mErrorHandler));
     }
 
+    /**
+     * Passes an I/O error on, so that it counts as a failed attempt and may be retried. Any other
+     * error ends the retrying and is delivered to the subscriber as it is.
+     */
+    private Observable<Throwable> passIfWorthRetrying(Throwable error) {
+        if (error instanceof IOException) {
+            // The error is part of the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "requestBindPhone: attempt failed: " + error);
+            return Observable.just(error);
+        }
+        return Observable.error(error);
+    }
+
 }
